Saved cookies outlive their real expiry. The expiry written to preferences is worked out from the cookie's max-age and the time of the save. Any later change to the store saves the whole list again, and each save pushes every stored cookie's expiry further out. A cookie that should have lapsed can keep being restored after a restart, and it is sent with requests. That includes the SSO session cookie. Each cookie's saved expiry should stay fixed at the moment the cookie was set or restored, however often the list is saved.

Every change to this store rewrites the whole cookie list. `add` saves once the in-memory store has taken the cookie. `remove` saves when it removed something. `removeAll` always saves. Inside `save()`, the expiry of each cookie is written as `now + cookie.getMaxAge() * 1000`, where `now` is the time of that save. The comment beside it says max-age counts from when the cookie was set. That is true, but the code treats the save time as the set time.

That only holds for the first save after a cookie arrives. `HttpCookie.getMaxAge()` returns the max-age the cookie was given. It does not return the time remaining. So on a later save the same cookie is written with an expiry counted from that later moment. Take a cookie set at time T with max-age 3600. Saved at once, it is written as T + 3600000. If another cookie is added at T + 1800 s, the list is rewritten and the first cookie is stored as T + 1800000 + 3600000 = T + 5400000. Every further add or remove moves it again. A session cookie that is refreshed often by other cookies' traffic can live in preferences far past its real end, and `load()` restores it.

Restored cookies have the same problem. `load()` turns the stored absolute time back into a max-age, rounded down. An entry expiring 90500 ms after the load time L becomes max-age 90 on a new `HttpCookie`. If anything is saved at L + 60000, that cookie is written as L + 60000 + 90000 = L + 150000, though its real expiry is still L + 90500. After enough restarts and saves the expiry can keep sliding forward indefinitely.

The cause is that the stored cookie has no readable record of when it was set. `HttpCookie` probably tracks its creation time internally for `hasExpired()`, but it has no public accessor, so `save()` cannot rebuild the absolute expiry from the cookie. The fix is to record the absolute expiry once, at the two points where a cookie enters the store. Those points are `add` and `load`. `save()` then writes that recorded value instead of recomputing it.

I keep the record in a map from `HttpCookie` to its expiry in milliseconds, with -1 for a session cookie as the stored format already uses. The keys use `HttpCookie` equality, which compares name, domain and path. That suits how cookies replace one another. When a server sends a new cookie with the same name, domain and path, `put` keeps the existing key and takes the new expiry, so the newer cookie's lifetime wins. The other option, an identity map, would match exactly the objects the store hands back. But `remove(uri, cookie)` callers pass equal rather than identical cookies, and an identity map would also need manual care on every replacement. One case where equality is slightly coarse is two equal cookies held under different URIs. They would share one expiry. That edge seems acceptable next to the drift it fixes.

In `add`, I record the expiry right after `mStore.add`, counted from the current time. At that moment the max-age really does count from now. In `load`, I record the stored `expires` value exactly as read. I do not rebuild it from the rounded max-age, so restoring and saving again gives back the same number rather than one up to a second earlier. The field initializer runs before the constructor body, so the map exists when `load()` is called from the constructor.

In `save()`, I first take `mStore.getCookies()`. According to the existing comment, this already leaves out expired cookies. Then I trim the map's key set to those cookies with `retainAll`. This is what keeps the map from growing. Cookies that expired, or that were dropped by `remove`, lose their entries at the next save. Because of this I leave `remove` itself alone. Dropping the entry there could wrongly forget the expiry of an equal cookie still held under another URI. `retainAll` only drops an entry when no equal cookie is left in the store. In `removeAll`, I clear the map outright, since the store is empty afterwards anyway.

For each cookie, `save()` then asks a small helper for the recorded expiry. If there is none, the helper counts one from `now` and remembers it, so even that case stops drifting after its first save. That should not happen through this class, but the store could in principle hold a cookie the map never saw. Falling back to the old calculation keeps the output no worse than today. The calculation from max-age moves into a second helper so `add` and the fallback share it. For a negative max-age it still gives -1. Otherwise it gives `now + maxAge * 1000`, exactly as before.

Nothing in the stored format changes. The key, the JSON field names and the meaning of `expires` as an absolute time in milliseconds, or -1, all stay as they are. Data written by the current code loads the same way. Only the numbers written from now on stop moving. The in-memory side behaves as before too. `get`, `getCookies` and `getURIs` still read straight from `mStore`. The max-age handed to restored cookies is still `(expires - now) / 1000`, so the in-memory store expires a restored cookie at the same moment it does today.

Callers notice only the intended difference. The SSO fragment that clears the store and lists its cookies, and the login test that builds a second store from the same preferences, still get the same cookie lists. A cookie that really has lapsed will now be skipped on restart instead of coming back. That matters most for the session cookie, which could otherwise be resent after it should have ended.

Several comments become false and need mending. The one in `save()` claims max-age 3600 saved at T becomes T + 3600000. That should now say a cookie set at T is stored as T + 3600000 however late the save runs. The file header says each change rewrites the list. I extend it to say each cookie carries its absolute expiry, fixed when it was added or loaded, so rewriting does not lengthen its life. The new map gets a short comment on why it exists and how its keys match.

The threading story stays simple. The map is touched only from `add`, `removeAll`, `save` and `load`. `save` runs inside the synchronized public methods, and `load` runs in the constructor. That gives the map the same protection as the in-memory store, so it needs no separate locking.

A test can pin this down without controlling the clock. Write a preferences entry for one cookie whose `expires` is a fixed value, say the current time plus 90500 ms, and construct the store. Add a second, unrelated cookie to force a save. Then read the stored JSON back. The first cookie's `expires` must equal the written value exactly. Today it would come out as the save time plus 90000 ms. A second case can add a cookie with a max-age, add another one after a short pause, and check that the first cookie's stored expiry did not move. A third can check that a session cookie is still stored as -1.

@@ -1,7 +1,9 @@
 /*
  * Keeps HTTP cookies across process restarts: each change to the in-memory store (add, a remove
  * that removed something, removeAll) rewrites the whole cookie list as one JSON array under a
- * single preferences key, and the constructor reads that array back. Reads go straight to the
+ * single preferences key, and the constructor reads that array back. Each cookie is saved with
+ * the absolute time it expires, fixed when it was added or loaded, so rewriting the list does not
+ * lengthen any cookie's life. Reads go straight to the
  * in-memory store. Every public method is synchronized on the instance, so each save writes the
  * list as the store holds it at that moment.
  */
@@ -14,7 +16,9 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,13 @@
      * here.
      */
     private final CookieStore mStore = new CookieManager().getCookieStore();
+    /**
+     * Absolute expiry time in ms (-1 for a session cookie) of each stored cookie, fixed when the
+     * cookie is added or loaded. HttpCookie keeps the max-age it was given and not the time it was
+     * set, so the expiry cannot be worked out again from the cookie at a later save. Keys match by
+     * HttpCookie equality (name, domain and path), the same way a newer cookie replaces an older one.
+     */
+    private final Map<HttpCookie, Long> mExpiries = new HashMap<HttpCookie, Long>();
 
     public UbiquitiCookieStore(Context context) {
         mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -57,6 +68,8 @@
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
         mStore.add(uri, cookie);
+        // The expiry is fixed now, when the cookie is set; a later save must not move it.
+        mExpiries.put(cookie, expiresFrom(cookie, System.currentTimeMillis()));
         save();
     }
 
@@ -87,6 +100,7 @@
     @Override
     public synchronized boolean removeAll() {
         boolean removed = mStore.removeAll();
+        mExpiries.clear();
         // Saved even when nothing was removed, so the stored list is emptied too.
         save();
         return removed;
@@ -95,9 +109,13 @@
     private void save() {
         JSONArray jCookies = new JSONArray();
         long now = System.currentTimeMillis();
+        // getCookies leaves out cookies that have expired.
+        List<HttpCookie> cookies = mStore.getCookies();
+        // Expiry times of cookies the store no longer holds (expired or removed) are dropped, so
+        // the map does not grow beyond the store.
+        mExpiries.keySet().retainAll(cookies);
         try {
-            // getCookies leaves out cookies that have expired.
-            for (HttpCookie cookie : mStore.getCookies()) {
+            for (HttpCookie cookie : cookies) {
                 JSONObject jCookie = new JSONObject();
                 jCookie.put(JSON_NAME, cookie.getName());
                 jCookie.put(JSON_VALUE, cookie.getValue());
@@ -105,9 +123,9 @@
                 jCookie.put(JSON_PATH, cookie.getPath());
                 jCookie.put(JSON_SECURE, cookie.getSecure());
                 jCookie.put(JSON_VERSION, cookie.getVersion());
-                // Max-age counts from when the cookie was set, so it is stored as an absolute
-                // time: max-age 3600 saved at time T becomes T + 3600000.
-                jCookie.put(JSON_EXPIRES, cookie.getMaxAge() < 0 ? -1 : now + cookie.getMaxAge() * 1000);
+                // The expiry was fixed when the cookie was set, so a cookie set at time T with
+                // max-age 3600 is stored as T + 3600000 however late this save runs.
+                jCookie.put(JSON_EXPIRES, expiresOf(cookie, now));
                 jCookies.put(jCookie);
             }
         } catch (JSONException e) {
@@ -146,9 +164,29 @@
                 cookie.setMaxAge(expires < 0 ? -1 : (expires - now) / 1000);
                 // Added without a URI: the store finds it again by its domain.
                 mStore.add(null, cookie);
+                // The stored expiry is kept as it is rather than rebuilt from the rounded max-age.
+                mExpiries.put(cookie, expires);
             }
         } catch (JSONException e) {
             Timber.w(e, e.getMessage());
         }
     }
+
+    /**
+     * Returns the expiry recorded for a stored cookie. A cookie with no recorded expiry gets one
+     * counted from now, which is then kept for later saves.
+     */
+    private long expiresOf(HttpCookie cookie, long now) {
+        Long expires = mExpiries.get(cookie);
+        if (expires == null) {
+            expires = expiresFrom(cookie, now);
+            mExpiries.put(cookie, expires);
+        }
+        return expires;
+    }
+
+    /** Absolute expiry time in ms of a cookie set at {@code now}, or -1 for a session cookie. */
+    private static long expiresFrom(HttpCookie cookie, long now) {
+        return cookie.getMaxAge() < 0 ? -1 : now + cookie.getMaxAge() * 1000;
+    }
 }
